The double-click guard is shared by every button in the app. It keeps a single timestamp, so a quick tap on one button followed within half a second by a tap on a different button is treated as a double click. The second, legitimate tap is silently ignored. This shows up on screens where several guarded buttons sit side by side. Callers should be able to ask for the guard per button, so only repeated taps on the same control are suppressed. Existing callers must keep today's behaviour until they opt in.

Today `isDoubleClick()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. It returns true when the gap is positive and under 500 milliseconds. Otherwise it stores the new time and returns false. Nothing says which control the click came from, so the timestamp is shared by the coin button, the offer wall entry, the level start button and the checks in the main game screen. All of these call `isDoubleClick()` with no arguments.

This is the cause of the problem. The guard exists to stop a nervous double tap on the same button from firing its action twice. Because the timestamp is global, it also stops two different buttons tapped in quick succession. Take a tap on button A at t=1000 and a tap on button B at t=1300. The first call sees a gap of about 1000 from the initial zero, well over the limit, so it returns false and stores 1000. The second call sees 300, which lies between 0 and 500, so it returns true and B's action is dropped. The user tapped B once and nothing happened.

I want an overload that takes a key, usually the clicked view, and keeps the last click time for each key separately. With the same taps, A at t=1000 finds no entry, returns false and stores 1000. B at t=1300 also finds no entry, returns false and stores 1300. A second tap on A at t=1400 finds 1000, sees a gap of 400, and returns true. Only the genuine repeat is suppressed. The no-argument `isDoubleClick()` stays as it is, with its own `lastClickTime`, so every existing caller behaves exactly as before. Callers can move to the keyed form one at a time.

I considered adding a parameter to the existing method, or making the callers keep their own timestamps. Changing the signature would break every current call site. Scattering timestamp fields across the listener classes would copy the comparison logic into many places. One overload next to the original keeps the rule in one spot. I also pull the comparison into a private helper that both methods use, and I give the 500 a named constant, so the two paths cannot drift apart. The helper keeps the original strict bounds: the gap must be greater than 0 and less than the interval. A clock that steps backwards or a zero gap still counts as a fresh click, as it does now.

Storage needs care. The natural keys are views, and views hold their activity. A plain `HashMap` in a static field would keep every button ever passed in alive, along with its whole activity, for the life of the process. A `WeakHashMap` lets an entry disappear once its view is otherwise unreachable, which is all this map needs. A collected view can never be clicked again anyway. This needs imports for `Map` and `WeakHashMap` from `java.util`, which is the standard library.

Edge cases: if a caller passes null, I fall back to the shared behaviour of `isDoubleClick()` rather than storing a null key. Clicks normally arrive on the UI thread, but `WeakHashMap` is not thread-safe and the map is static, so I wrap the lookup and store in a small synchronized block on the map itself. The cost is negligible. As in the original, a suppressed click does not refresh the stored time. With taps at 1000, 1400 and 1600 on the same key, the second is swallowed and the third passes, because it is measured against 1000 and the gap of 600 is over the limit.

Nothing else in the file has to change. The sound helpers, the dialogs, `spendGold` and `initAds` do not touch click timing. The keyed overload and the global method do not share state, so a keyed click never blocks an unkeyed one and the reverse holds too. That is intended: callers that stay on the old method keep one shared window, and callers that switch get per-control windows.

A test should pin down four things. Two different keys tapped 300 ms apart both return false. The same key tapped 300 ms apart returns true the second time. The same key tapped 600 ms apart returns false. A null key behaves like the no-argument method. Since the code reads the system clock directly, the test probably has to use real short sleeps. Alternatively it can call the private comparison with explicit values, checking that 0 and 500 both fall outside the window while 1 and 499 fall inside it.

@@ -6,13 +6,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nd.dianjin.DianJinPlatform;
 import com.ixlevia.term.R;
 import com.ixlevia.term.sound.SoundPlayer;
 
 public class AppHelper extends Globals
 {
+	private static final long DOUBLE_CLICK_INTERVAL = 500L;
 	private static long lastClickTime;
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	public static void playEnterSound()
 	{
@@ -81,9 +86,29 @@
 	public static boolean isDoubleClick()
 	{
 		long l = System.currentTimeMillis();
-		if ((0L < l - lastClickTime) && (l - lastClickTime < 500L))
+		if (isWithinInterval(l, lastClickTime))
 			return true;
 		lastClickTime = l;
 		return false;
 	}
+
+	public static boolean isDoubleClick(Object key)
+	{
+		if (key == null)
+			return isDoubleClick();
+		long l = System.currentTimeMillis();
+		synchronized (lastClickTimes)
+		{
+			Long last = lastClickTimes.get(key);
+			if ((last != null) && isWithinInterval(l, last.longValue()))
+				return true;
+			lastClickTimes.put(key, Long.valueOf(l));
+		}
+		return false;
+	}
+
+	private static boolean isWithinInterval(long now, long last)
+	{
+		return (0L < now - last) && (now - last < DOUBLE_CLICK_INTERVAL);
+	}
 }
